The overlay can only highlight a polygon while the user's finger is down. An app that already knows which area matters, say from a search result or a list, has no way to mark that polygon on the map or bring it into view. Any tap also wipes out whatever is highlighted. The parsed center point of each polygon is never used.

Callers need a way to select a polygon by its id, optionally move the camera to its center, and clear or query that selection. The selection should stay highlighted between taps and survive a reload of the polygons. It should also work when requested before the polygons arrive.

Today the highlight layer has exactly two states. Its filter is either `Filter.eq(POLYGONID, "")`, which matches nothing, or `Filter.eq(POLYGONID, polygonId)` for the polygon under the finger. `onMapClickDown` sets the second state when a polygon is hit and the first when the tap misses everything. `onMapClickUp` always resets to the empty filter. When the layer is first built in `onSuccess`, it starts with the empty filter as well. So the highlight is purely a touch echo, and nothing outside the class can drive it.

That is the gap. Apart from the constants and the overrides of `AbstractManager`, every public member is either a listener accessor or one of the two click hooks. The owning view calls `onMapClickDown` with a point converted from the screen and calls `onMapClickUp` on release, so those two entry points are spoken for. There is nothing an app can call to say "this is the polygon the user picked from a list." `decodeJSON` also parses each polygon's `centro` into a `Point` and stores it, but nothing in the class ever uses that position. Moving the camera to a polygon is the obvious use for it.

I want a persistent selection that sits underneath the transient touch highlight. While no finger is down, the highlight layer shows the selected polygon, or nothing if there is no selection. While a finger is down on a polygon, it shows the tapped polygon, exactly as now. On release, or on a tap that misses every polygon, it falls back to the selection instead of to the empty filter. With no selection made, the fallback is still `Filter.eq(POLYGONID, "")`, so an app that never selects anything sees exactly today's behaviour. Both click hooks keep their listener calls unchanged.

The state is a nullable `selectedPolygonId` plus a `pendingCameraMove` flag. A small `selectionFilter()` builds `Filter.eq(POLYGONID, ...)` from the id, substituting "" when it is null. `applySelectionFilter()` looks up the highlight layer with `getLayerAs(LAYER_NAME)` and sets that filter if the layer exists. The three places that currently hard-code the empty filter switch to these helpers:

- the initial filter in `onSuccess`,
- the miss branch of `onMapClickDown`,
- `onMapClickUp`.

The public surface is three new members. `selectPolygon(polygonId, moveCamera)` selects a polygon and can move the camera to it. `clearSelection()` drops the selection. `getSelectedPolygonId()` reports it.

Another option would be to let a tap itself become sticky, so that the last tapped polygon stays highlighted. I am not doing that. The view drives down and up as a press-and-release pair, and the touch listener's `onTouchDown`/`onTouchUp` contract implies the highlight follows the finger. Changing that would alter what every existing caller sees. A separate, explicitly requested selection leaves the touch path alone and only changes what the highlight falls back to.

Looking up polygons by id already happens in `getPolygonInfo` as a linear scan over `mapPolygons`. I pull that scan out into `findPolygon`, which returns the first matching `MapPolygon` or null. `getPolygonInfo` then becomes a call to `findPolygon` followed by `getInfo` on a match. It behaves as before: nothing happens when the list is null or no id matches, and the first match wins. `selectPolygon` and the reload path use the same lookup, so "which polygon has this id" is answered in one place. The field comment on `mapPolygons` names `getPolygonInfo` as its searcher, so it needs updating.

For the camera move I use `CameraUpdateFactory.newLatLng` rather than `newLatLngZoom`. Selecting an area should pan to it without overriding the zoom the user chose, and the zoom preferences from `onConfigureGet` keep applying. The position comes from parsing `centro` into a `Point` with gson, the same call `decodeJSON` already makes. Latitude and longitude then come from the point's coordinates. If `centro` is missing, gson yields null and the selection is highlighted without moving the camera. If `mapboxMap` is null, nothing moves.

Timing is the awkward part. `attach` fires the polygon request asynchronously, and an app may well call `selectPolygon` right after `attach`, before the data exists. So when `mapPolygons` is still null, `selectPolygon` just records the id and the camera wish and returns true. In `onSuccess`, right after `decodeJSON`, I resolve the recorded id against the freshly decoded list. If it is found, the new highlight layer starts with the selection filter, and a pending camera move is carried out once the layers are added. If it is not found, the selection is dropped so no stale id lingers. The same resolution covers a repeated `attach` that brings back a different set of polygons.

A selection made after the polygons are loaded is applied immediately. If the id is unknown, `selectPolygon` returns false and leaves the current selection untouched. That gives the caller a usable signal without throwing. The return value is true in the deferred case, because at that point the id cannot be checked yet. The javadoc says so.

There are some edge cases to settle:

- When the response status is not "true", `decodeJSON` leaves `mapPolygons` as it was. On a first load that means it stays null, `findPolygon` returns null, and a pending selection is dropped. That is reasonable, since there are no polygons to select.
- On a later failed-status load the old list is still there. A selection that existed in it survives, but the source is empty, so nothing is drawn. That is harmless.
- `onSuccess` catches everything inside its try block. The selection resolution sits inside it, so a failure there behaves like any other failure today: it is printed, and the success listener is still called afterwards.
- `clearSelection` also resets `pendingCameraMove`, so a deferred camera move cannot fire after the selection is gone.

Inside the anonymous callback, `mapboxMap` refers to the `attach` parameter, which is the same object `attach` assigns to the field before requesting anything. So calling `moveCameraTo` there, which uses the field, acts on the same map. `applySelectionFilter` guards against a null field, so calling `selectPolygon` or `clearSelection` before `attach` only records state and does nothing on the map.

Here is an example with polygons "a1" and "b2" loaded and `selectPolygon("b2", true)` called. Under the current code this is not possible at all. With the change, the highlight filter becomes polygonid == "b2" and the camera pans to b2's center at the current zoom. A tap on a1 then gives filter "a1", `onTouchDown("a1")` and `getInfo` for a1, as today. On release the filter used to become "" and the highlight vanished. Now it becomes "b2" again, and `onTouchUp` is still sent. A tap in empty water used to leave filter ""; now it leaves "b2". After `clearSelection()`, both cases produce "" again, identical to today.

A second example: `attach` followed at once by `selectPolygon("a1", true)`. `mapPolygons` is null, so the call returns true and stores "a1" with a pending camera move. When the response decodes and contains a1, the highlight layer is created with filter "a1" and the camera pans to a1. If the response lacks a1, the selection is cleared, the filter is "", and `getSelectedPolygonId()` returns null.

Tests should pin down the following:

- The fallback filter after `onMapClickUp` and after a missed `onMapClickDown`, both with and without a selection.
- `selectPolygon` returning false for an unknown id once loaded, and not disturbing the existing selection.
- A deferred selection being applied on load, or dropped when the id is absent.
- `getInfo` still being called only for a matching id.
- A polygon without `centro` being selectable without a camera move.

The class comment at the top describes only the touch highlight, so it gains a sentence about selection. The comment on the initial filter in `onSuccess` claims it matches what `onMapClickUp` sets to clear the highlight. It needs rewording, because both now use the selection filter.

@@ -6,7 +6,9 @@
  * semi-transparent one whose filter selects the highlighted polygon. onMapClickDown and
  * onMapClickUp, driven by the caller's touch handling, change that filter and notify the
  * OverLayerTouchListener, and getPolygonInfo looks the tapped polygon up in the list kept by
- * decodeJSON.
+ * decodeJSON. selectPolygon marks one polygon as selected from code: it stays highlighted while
+ * no finger is down, may bring the camera to the polygon's center, survives reloads of the
+ * polygon list while its id is still present, and can be requested before the polygons arrive.
  */
 package com.zalmevex.mapbox.overlayer;
 
@@ -49,9 +51,19 @@
     private OverLayerLoadListener overLayerLoadListener;
     private OverLayerTouchListener overLayerTouchListener;
     /**
-     * Polygons from the last successful decode, searched by getPolygonInfo; null until then.
+     * Polygons from the last successful decode, searched by findPolygon; null until then.
      */
     private List<MapPolygon> mapPolygons;
+    /**
+     * Id of the polygon selected through selectPolygon, which the highlight layer falls back to
+     * when no polygon is being touched; null when nothing is selected.
+     */
+    private String selectedPolygonId;
+    /**
+     * Whether the camera still has to move to the selected polygon, for a selection made before
+     * the polygons were loaded.
+     */
+    private boolean pendingCameraMove;
     @Override
     public void setAPI_URL(String API_URL) {
         super.setAPI_URL(API_URL);
@@ -104,6 +116,14 @@
                             mapboxMap.removeLayer(LAYER_NAME);
                             mapboxMap.removeSource(SOURCE_NAME);
                             List<Feature> geoData = decodeJSON(responseBody);
+                            // A selection whose polygon is not in the loaded list is dropped, so
+                            // no stale id stays highlighted after a reload.
+                            MapPolygon selectedPolygon = selectedPolygonId == null
+                                    ? null : findPolygon(selectedPolygonId);
+                            if (selectedPolygon == null) {
+                                selectedPolygonId = null;
+                                pendingCameraMove = false;
+                            }
                             GeoJsonSource source = new GeoJsonSource(SOURCE_NAME,
                                     FeatureCollection.fromFeatures(geoData));
                             // 透明的底层，用于查询点击到的区域
@@ -116,12 +136,18 @@
                             FillLayer highlightLayer = new FillLayer(LAYER_NAME, SOURCE_NAME);
                             highlightLayer.withProperties(PropertyFactory.fillColor("#627BC1"))
                                     .withProperties(PropertyFactory.fillOpacity(0.5f));
-                            // Starts with the same filter onMapClickUp sets to clear the
-                            // highlight; onMapClickDown swaps in the tapped polygon id.
-                            highlightLayer.setFilter(Filter.eq(POLYGONID, ""));
+                            // Starts with the same selection filter onMapClickUp falls back to;
+                            // onMapClickDown swaps in the tapped polygon id.
+                            highlightLayer.setFilter(selectionFilter());
                             mapboxMap.addSource(source);
                             mapboxMap.addLayer(fillLayerBottom);
                             mapboxMap.addLayer(highlightLayer);
+                            // A selection requested before loading moves the camera only now
+                            // that its polygon is known.
+                            if (selectedPolygon != null && pendingCameraMove) {
+                                pendingCameraMove = false;
+                                moveCameraTo(selectedPolygon);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,12 +206,10 @@
         List<Feature> features = mapboxMap.queryRenderedFeatures(
                 mapboxMap.getProjection().toScreenLocation(point),
                 LAYER_BG_NAME);
-        // A tap outside every polygon clears the highlight without notifying the touch listener.
+        // A tap outside every polygon restores the selected polygon's highlight, or clears the
+        // highlight when nothing is selected, without notifying the touch listener.
         if (features.size() == 0) {
-            FillLayer highlightLayer = mapboxMap.getLayerAs(LAYER_NAME);
-            if (highlightLayer != null) {
-                highlightLayer.setFilter(Filter.eq(POLYGONID, ""));
-            }
+            applySelectionFilter();
         } else {
             // Without the highlight layer, that is before the polygons have loaded, the tap is
             // ignored.
@@ -204,20 +228,55 @@
     }
 
     private void getPolygonInfo(String polygonId) {
+        MapPolygon mapPolygon = findPolygon(polygonId);
+        // No match means getInfo is not called.
+        if (mapPolygon != null && overLayerTouchListener != null) {
+            overLayerTouchListener.getInfo(mapPolygon);
+        }
+    }
+
+    private MapPolygon findPolygon(String polygonId) {
         if (mapPolygons == null) {
-            return;
-        }
-        // Linear scan that stops at the first polygon with the tapped id; no match means getInfo
-        // is not called.
+            return null;
+        }
+        // Linear scan that stops at the first polygon with the given id.
         for (int i = 0; i < mapPolygons.size(); i++) {
             MapPolygon mapPolygon = mapPolygons.get(i);
             if (mapPolygon.getPolygonid().equals(polygonId)) {
-                if (overLayerTouchListener != null) {
-                    overLayerTouchListener.getInfo(mapPolygon);
-                }
-                break;
+                return mapPolygon;
             }
         }
+        return null;
+    }
+
+    /**
+     * Filter for the highlight layer when no polygon is being touched: the selected polygon, or
+     * an id that matches no polygon when nothing is selected.
+     */
+    private Filter.Statement selectionFilter() {
+        return Filter.eq(POLYGONID, selectedPolygonId == null ? "" : selectedPolygonId);
+    }
+
+    private void applySelectionFilter() {
+        if (mapboxMap == null) {
+            return;
+        }
+        FillLayer highlightLayer = mapboxMap.getLayerAs(LAYER_NAME);
+        if (highlightLayer != null) {
+            highlightLayer.setFilter(selectionFilter());
+        }
+    }
+
+    private void moveCameraTo(MapPolygon mapPolygon) {
+        // centro is parsed the same way decodeJSON parses it; a polygon without one keeps its
+        // highlight but the camera stays where it is. The current zoom is kept.
+        Point centerPoint = gson.fromJson(mapPolygon.getCentro(), Point.class);
+        if (mapboxMap == null || centerPoint == null || centerPoint.getCoordinates() == null) {
+            return;
+        }
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
+                centerPoint.getCoordinates().getLatitude(),
+                centerPoint.getCoordinates().getLongitude())));
     }
 
     public void onMapClickUp() {
@@ -225,15 +284,53 @@
             return;
         }
         FillLayer highlightLayer = mapboxMap.getLayerAs(LAYER_NAME);
-        // The highlight is cleared and onTouchUp sent only when the overlay layer exists.
+        // The highlight falls back to the selected polygon, or is cleared when nothing is
+        // selected, and onTouchUp is sent only when the overlay layer exists.
         if (highlightLayer != null) {
-            highlightLayer.setFilter(Filter.eq(POLYGONID, ""));
+            highlightLayer.setFilter(selectionFilter());
             if (overLayerTouchListener != null) {
                 overLayerTouchListener.onTouchUp();
             }
         }
     }
 
+    /**
+     * Selects the polygon with the given id so that it stays highlighted while no polygon is being
+     * touched, and optionally animates the camera to its center at the current zoom. A selection
+     * made before the polygons have loaded is kept and applied, camera move included, when they
+     * arrive; it is dropped if the loaded polygons do not contain the id.
+     *
+     * @return false if the polygons have loaded and none has the given id, in which case the
+     * current selection is left as it is; true otherwise
+     */
+    public boolean selectPolygon(@NonNull String polygonId, boolean moveCamera) {
+        if (mapPolygons == null) {
+            selectedPolygonId = polygonId;
+            pendingCameraMove = moveCamera;
+            return true;
+        }
+        MapPolygon mapPolygon = findPolygon(polygonId);
+        if (mapPolygon == null) {
+            return false;
+        }
+        selectedPolygonId = polygonId;
+        pendingCameraMove = false;
+        applySelectionFilter();
+        if (moveCamera) {
+            moveCameraTo(mapPolygon);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection, including a pending one, and clears its highlight.
+     */
+    public void clearSelection() {
+        selectedPolygonId = null;
+        pendingCameraMove = false;
+        applySelectionFilter();
+    }
+
     public OverLayerLoadListener getOverLayerLoadListener() {
         return overLayerLoadListener;
     }
@@ -249,4 +346,11 @@
     public void setOverLayerTouchListener(OverLayerTouchListener overLayerTouchListener) {
         this.overLayerTouchListener = overLayerTouchListener;
     }
+
+    /**
+     * @return the id of the selected polygon, or null when nothing is selected
+     */
+    public String getSelectedPolygonId() {
+        return selectedPolygonId;
+    }
 }
